The database always picks its journal mode on its own: write-ahead logging when an ActivityManager is available and the device is not low on RAM, TRUNCATE otherwise. A caller cannot override this choice. Tests cannot pin a mode, and a caller that needs a specific mode cannot ask for it. For example, a caller may want write-ahead logging on a low-RAM device, or TRUNCATE everywhere for a small store.

The fix is to let callers of the builder request write-ahead logging or TRUNCATE explicitly. Existing callers that pass only a context and a name must keep today's automatic behaviour exactly.

Today `build(context, name)` checks the name and then the context. It then looks up the `ActivityManager` and derives `journalMode` in a single expression: `walMode` if the manager is non-null and the device is not low on RAM, otherwise `g_2.b.TRUNCATE`. That value goes into the `g.v.a` config. Later the `wal` flag is computed by comparing `config.e` with `walMode`, passed to `c.a`, and stored in `db.f`. Nothing between the method's parameters and that expression can influence the outcome, so the choice is fixed per device.

What is missing is a way for a caller to state its intent. The journal mode is the one real decision this builder makes on the caller's behalf, and it is made silently. So the natural place for an option is the builder itself, not some post-build switch. After `c.a(wal)` has run, the helper is already configured, so changing the mode later would be too late.

I will add a three-argument `build(context, name, requestedMode)` that takes a `g_2.b`. The existing two-argument `build` stays with its exact signature and simply delegates with `null`. The category database calls `DataBase.build(context, "Category_db")`, so that call still compiles and still resolves the mode automatically.

One design question is what `null` and unexpected enum values mean. I want `null` to mean "choose for me", because that is what the two-argument form does today. For the other direction, I will only honour the two concrete modes this file already works with: `WRITE_AHEAD_LOGGING` and `TRUNCATE`. Any other value is resolved from the device the same way `null` is. That way the config never carries a mode that the `config.e == walMode` comparison and the rest of the setup were not written for. I prefer this over throwing, because a caller passing something other than the two concrete modes most plausibly wants the default behaviour anyway.

I am moving the resolution into a small private static helper, `resolveJournalMode(context, requestedMode)`, instead of growing the ternary inline. The helper returns early for an explicit request. Only in the automatic case does it call `context.getSystemService(Context.ACTIVITY_SERVICE)` and apply the unchanged low-RAM rule. This keeps `build` readable. It also keeps the "Write-ahead logging is used only when an ActivityManager is available…" comment next to the code it describes. I considered branching inside `build` on the local `walMode`, but the helper keeps the decision in one place and is easy to reason about on its own.

Ordering and exceptions must not shift. The blank-name check still runs first and the null-context check second, both before the mode is resolved. A blank name therefore still wins when both are bad. A null name still fails in `name.trim()` as before, now one call deeper through the delegation. The reflective instantiation and its three `RuntimeException` messages are untouched. An explicit request now skips the `ActivityManager` lookup entirely, so the comment above the null-context check needs updating: the context is needed for the config, and for the lookup only when no mode is requested.

The `wal` flag needs no code change, because it already derives from `config.e`. Since `config.e` now reflects either the requested or the resolved mode, I will reword its comment so it says that. What reaches `c.a` and `db.f` then follows the caller's request whenever one is given.

Here are three examples. First, on a low-RAM device, `build(ctx, "Category_db")` resolves to TRUNCATE today, passes `false` to `c.a`, and sets `db.f` to `false`. The new code gives exactly the same result through the null path. Second, `build(ctx, "Category_db", g_2.b.WRITE_AHEAD_LOGGING)` on that same device now puts WRITE_AHEAD_LOGGING into the config, makes `wal` `true`, calls `c.a(true)`, and sets `db.f` to `true`. Third, on an ordinary device, `build(ctx, "x", g_2.b.TRUNCATE)` yields TRUNCATE and `wal` `false`, whereas the two-argument call there yields write-ahead logging and `true`.

One edge case is that an explicit write-ahead request is honoured even where the automatic rule would decline it. That is deliberate: the caller asked, and the automatic rule is only a heuristic for memory pressure. The `ActivityManager` being null likewise matters only in the automatic path. The new javadoc will spell out that `null` means automatic and that the return is always one of the two concrete modes.

A test should pin down four things. First, the two-argument form and the three-argument form with `null` agree on a given device. Second, an explicit TRUNCATE gives `db.f == false` even on a device that would pick write-ahead logging. Third, an explicit write-ahead request gives `db.f == true` on a low-RAM device. Fourth, a blank name still throws the same `IllegalArgumentException` before any mode handling happens.

@@ -111,7 +111,7 @@
     public VehicleDao getVehicleDao() { return vehicleDao(); }
 
 
-    /** Builds DataBase.
+    /** Builds DataBase, choosing the journal mode from the device.
      *
      * @param context Context of the database.
      * @param name Name of the database file.
@@ -122,6 +122,23 @@
      * @throws RuntimeException If the generated implementation can not be created.
      */
     public static DataBase build(final Context context, final String name)
+    {
+        return build(context, name, null);
+    }
+
+    /** Builds DataBase with a requested journal mode.
+     *
+     * @param context Context of the database.
+     * @param name Name of the database file.
+     * @param requestedMode WRITE_AHEAD_LOGGING or TRUNCATE to use that mode, or null to choose
+     *                      from the device as the two-argument build does.
+     *
+     * @return Database.
+     *
+     * @throws IllegalArgumentException If Empty Name or null Context.
+     * @throws RuntimeException If the generated implementation can not be created.
+     */
+    public static DataBase build(final Context context, final String name, final g_2.b requestedMode)
     {
         // Names that are empty or only whitespace are rejected. This check runs before the context
         // check, so a blank name wins when both are bad.
@@ -133,7 +150,8 @@
         new HashSet<>();
 
         g_2.b walMode = g_2.b.WRITE_AHEAD_LOGGING;
-        // The context is needed below for the ActivityManager lookup and the config.
+        // The context is needed below for the config and, when no mode is requested, for the
+        // ActivityManager lookup.
         if ((context == null)) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
@@ -141,11 +159,8 @@
         // The same executor is passed for both executor arguments of the config.
         Executor executor = g.c.a.a.a.d;
         d_2 factory = new d_2();
-        // Write-ahead logging unless the device has low RAM.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Write-ahead logging is used only when an ActivityManager is available and the device is
-        // not low on RAM. Otherwise TRUNCATE is used.
-        g_2.b journalMode = (activityManager != null && !activityManager.isLowRamDevice()) ? walMode : g_2.b.TRUNCATE;
+        // The requested mode if one is given, otherwise write-ahead logging unless the device has low RAM.
+        g_2.b journalMode = resolveJournalMode(context, requestedMode);
         g.v.a config = new g.v.a(context, name, factory, callback, null, false, journalMode, executor, executor, false, true, false, null, null, null);
         String fullPackage = DataBase.class.getPackage().getName();
         String name2 = DataBase.class.getCanonicalName();
@@ -178,7 +193,7 @@
             ((j_2) c).f = config;
         }
         // This flag is derived from config.e, not from the local journalMode, and is passed to c.a
-        // and stored in db.f.
+        // and stored in db.f. config.e holds the requested mode when one was given.
         boolean wal = false;
         if (config.e == walMode) {
             wal = true;
@@ -192,4 +207,24 @@
         return db;
     }
 
+    /** Resolves the journal mode to open the database with.
+     *
+     * @param context Context used to look up the ActivityManager.
+     * @param requestedMode Mode asked for by the caller, or null to choose from the device.
+     *
+     * @return WRITE_AHEAD_LOGGING or TRUNCATE.
+     */
+    private static g_2.b resolveJournalMode(final Context context, final g_2.b requestedMode)
+    {
+        // An explicit WRITE_AHEAD_LOGGING or TRUNCATE request is used as given, even on a low RAM
+        // device. Any other value, including null, is resolved from the device.
+        if (requestedMode == g_2.b.WRITE_AHEAD_LOGGING || requestedMode == g_2.b.TRUNCATE) {
+            return requestedMode;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Write-ahead logging is used only when an ActivityManager is available and the device is
+        // not low on RAM. Otherwise TRUNCATE is used.
+        return (activityManager != null && !activityManager.isLowRamDevice()) ? g_2.b.WRITE_AHEAD_LOGGING : g_2.b.TRUNCATE;
+    }
+
 }
